The calendar manager can list every event of its calendar, or the events that span one single instant, but nothing in between. Screens that show a day or a week of tours need every event overlapping a time window, and today the only options are fetching the whole calendar and filtering in memory, or probing instant by instant and missing short events. Please add a way to ask for the events that overlap a window, inclusive at both ends and sorted by start like the other queries. Extra raw conditions should still be possible. A window that ends before it starts should be rejected.

Right now the manager offers two reads. getEvents builds a where clause that pins calendar_id to the chosen calendar, optionally appends a raw additionalWhere with AND, and sorts by DTSTART ascending. getEventsAt builds its own clause, calendar id plus DTSTART <= ? AND DTEND >= ?, binds the same timestamp string to both placeholders, and uses the same sort and the same try/finally that closes the cursor. So the instant query is already an overlap test. It is just the special case where the window shrinks to one point.

That is the gap. A caller who wants everything touching a day has no query for it. Sampling getEventsAt at several instants misses any event that starts and ends between two samples. getEvents(null) followed by an in-memory filter pulls the whole calendar through a cursor. What callers need is a window query: an event overlaps the window from "from" to "to" exactly when it starts no later than "to" and ends no earlier than "from". With from equal to to, this becomes the current getEventsAt condition word for word.

That equivalence shapes the change. I add getEventsBetween(from, to), and getEventsAt(timeStamp) becomes getEventsBetween(timeStamp, timeStamp). There is then one definition of overlap, and the instant query inherits it. I rejected keeping getEventsAt as it is next to a new copy of it with two different strings. The file already repeats the cursor plumbing twice, and a third copy would make the inclusive/exclusive rule easy to change in one place and forget in another.

The additionalWhere part of getEvents is worth keeping for windows too. The callers I know use getEvents(null), but the comment on getEvents shows it is meant for filters like "hasAlarm = 1", and a range view wants that same filter, for example only events with reminders this week. So there is a second overload, getEventsBetween(from, to, additionalWhere). The two-argument form passes null. The filter is appended the same way getEvents does it today, raw and without parentheses. I keep that unparenthesised behaviour on purpose because getEvents works that way already, and the two should not differ.

To avoid a third copy of the query code, the shared work moves into a private queryEvents(rangeWhere, rangeArgs, additionalWhere). It always starts from calendar_id = ?. It appends rangeWhere with AND when that is not empty, then additionalWhere with AND when that is not empty. It builds the argument array with the calendar id first and the range arguments after it, then runs the query with DTSTART ascending, and its try/finally closes the cursor. The comment about the finally block moves along with that code. getEvents becomes a call with no range, passing an empty argument array so the copy is a no-op.

Next I check that the two existing reads produce the same SQL as before. For getEvents(null), rangeWhere is null and additionalWhere is null, so the clause is just calendar_id = ? with the calendar id as its only argument, the same as today. For getEvents("hasAlarm = 1") the clause becomes "calendar_id = ? AND hasAlarm = 1", which matches the example in the comment. For getEventsAt(3000) the range clause is DTSTART <= ? AND DTEND >= ?, with arguments "3000" (to) and "3000" (from) after the id. That gives the same string and the same bound values in the same order as the current code. getEventsAt(3000) still finds the tour and getEventsAt(6000) still finds nothing. The clause and the bound values are unchanged, so the provider sees an identical query.

The new case works like this. A window from 2000 to 4000 against an event from 3000 to 5000 gives 3000 <= 4000 and 5000 >= 2000, so the event matches. An event from 4000 to 6000 also matches, because both ends are inclusive, the same way the instant comment says timestamp 1000 matches an event from 500 to 1000. An event from 500 to 1999 fails DTEND >= 2000 and is left out. Under the current code none of these can be asked in one query at all. The javadoc on the new method states the inclusive rule and uses these numbers.

For from greater than to the overlap condition can still match rows, for instance a long event covering both points, so the result would look plausible while meaning nothing. I throw IllegalArgumentException with both values in the message instead of silently swapping the two, because a reversed window is far more likely a caller bug than an intent. getEventsAt can never trip this check, since it passes the same value twice, so its behaviour and exceptions stay as they are. Equal bounds are allowed and mean the instant query.

The calId of -1 needs no new handling. The header says queries return no rows when no calendar was found, and every path still goes through queryEvents, which binds the id. A query for calendar_id = -1 returns nothing for windows just as it does for the other reads. I extend the header comment to mention that events can be read by calendar, instant or window, so it still describes the class after this change.

Nothing outside the reads changes. The toggle, link and delete methods do not touch the query code, toString is left alone, and no public signature is renamed or removed. The test class can keep its assertions. New cases there should pin down the window semantics: after one toggle of the tour, a window covering the tour's start returns it, a window touching only its end returns it, a window entirely after it returns nothing, getEventsBetween(t, t) equals getEventsAt(t), and a reversed window throws. A case with a raw filter, for example the reminder condition, would check that both conditions are combined with AND.

One more point concerns the argument order in the range clause, which I check carefully because the bug would be silent. The first placeholder after the id belongs to DTSTART <= ?, and that must be "to". The second belongs to DTEND >= ?, and that must be "from". Swapping them would still pass every instant test, since from equals to there, and would only show up on real windows. That is exactly why the suggested test with a window touching only an event's end matters.

@@ -1,7 +1,8 @@
 /*
  * Binds calendar access to one calendar and delegates matching, saving and deleting of events to
  * RemindedEvent. The calendar id is fetched once in the constructor, and -1 marks that none was
- * found. The write methods then do nothing, and the queries return no rows.
+ * found. The write methods then do nothing, and the queries return no rows. Events can be read for
+ * the whole calendar, for a single instant or for a time window; all reads are sorted by start.
  */
 package com.lorvozo.android.calendar;
 
@@ -39,34 +40,34 @@
     public List<RemindedEvent> getEvents(String additionalWhere) {
         // Always restricts to the chosen calendar. additionalWhere is appended as raw SQL, e.g.
         // "hasAlarm = 1" gives "calendar_id = ? AND hasAlarm = 1".
-        String where = Calendar.EventsColumns.CALENDAR_ID + " = ?";
-        if (!TextUtils.isEmpty(additionalWhere)) {
-            where += " AND " + additionalWhere;
-        }
-        Cursor cursor = cr.query(Calendar.Events.CONTENT_URI, Calendar.EventsColumns.completeProjection,
-                where, new String[] { Long.toString(calId) }, Calendar.EventsColumns.DTSTART + " ASC");
-        try {
-            // The finally block closes the cursor even if fromCursor throws.
-            return RemindedEvent.fromCursor(cursor);
-        } finally {
-            if (cursor != null)
-                cursor.close();
-        }
+        return queryEvents(null, new String[0], additionalWhere);
     }
 
     public List<RemindedEvent> getEventsAt(long timeStamp) {
-        String timeString = Long.toString(timeStamp);
         // Finds events spanning the instant, with both ends inclusive. Timestamp 1000 matches an
         // event from 500 to 1000.
-        Cursor cursor = cr.query(Calendar.Events.CONTENT_URI, Calendar.EventsColumns.completeProjection, Calendar.EventsColumns.CALENDAR_ID
-                + " = ? AND " + Calendar.EventsColumns.DTSTART + " <= ? AND " + Calendar.EventsColumns.DTEND + " >= ?", new String[] { Long.toString(calId), timeString, timeString },
-                Calendar.EventsColumns.DTSTART + " ASC");
-        try {
-            return RemindedEvent.fromCursor(cursor);
-        } finally {
-            if (cursor != null)
-                cursor.close();
+        return getEventsBetween(timeStamp, timeStamp);
+    }
+
+    /**
+     * Finds events that overlap the window from "from" to "to", with both ends inclusive: an event
+     * matches if it starts no later than "to" and ends no earlier than "from". A window from 2000
+     * to 4000 matches an event from 4000 to 6000, but not one from 500 to 1999.
+     */
+    public List<RemindedEvent> getEventsBetween(long from, long to) {
+        return getEventsBetween(from, to, null);
+    }
+
+    /**
+     * Like getEventsBetween(long, long), with additionalWhere appended as raw SQL the same way
+     * getEvents does it. Throws IllegalArgumentException if the window starts after it ends.
+     */
+    public List<RemindedEvent> getEventsBetween(long from, long to, String additionalWhere) {
+        if (from > to) {
+            throw new IllegalArgumentException("Window starts after it ends: from=" + from + " to=" + to);
         }
+        return queryEvents(Calendar.EventsColumns.DTSTART + " <= ? AND " + Calendar.EventsColumns.DTEND + " >= ?",
+                new String[] { Long.toString(to), Long.toString(from) }, additionalWhere);
     }
 
     public String toString() {
@@ -106,4 +107,31 @@
             }
         }
     }
+
+    /**
+     * Runs an events query restricted to the chosen calendar, sorted by start ascending.
+     * rangeWhere and additionalWhere are each appended with AND when not empty, in that order,
+     * and rangeArgs fill the placeholders of rangeWhere after the calendar id.
+     */
+    private List<RemindedEvent> queryEvents(String rangeWhere, String[] rangeArgs, String additionalWhere) {
+        String where = Calendar.EventsColumns.CALENDAR_ID + " = ?";
+        if (!TextUtils.isEmpty(rangeWhere)) {
+            where += " AND " + rangeWhere;
+        }
+        if (!TextUtils.isEmpty(additionalWhere)) {
+            where += " AND " + additionalWhere;
+        }
+        String[] args = new String[rangeArgs.length + 1];
+        args[0] = Long.toString(calId);
+        System.arraycopy(rangeArgs, 0, args, 1, rangeArgs.length);
+        Cursor cursor = cr.query(Calendar.Events.CONTENT_URI, Calendar.EventsColumns.completeProjection,
+                where, args, Calendar.EventsColumns.DTSTART + " ASC");
+        try {
+            // The finally block closes the cursor even if fromCursor throws.
+            return RemindedEvent.fromCursor(cursor);
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+    }
 }
